The body of SurfaceContentLambda.invoke is hard to check against the slot order it depends on. The read, compare with Composer.Empty and store sequence is spelled out twice, the composite key hash is compared and applied by hand beside three Updater.set calls, and several locals mislead: currentComposer holds the composition locals, and withPointerCallback holds the modifier that only has semantics so far. Rewrite this part so that each rule is stated once and every local says what it holds. The emitted node, remembered instances and slot order must stay exactly as they are.

The recomposing branch of invoke does three jobs in one run of statements. It builds a modifier through kme.z, semantics and ufi.pointerInput, it keeps two handler objects in remembered slots, and it pushes four values into the layout node. Each job is correct today. The trouble is that correctness depends on the order of slot reads, and the code makes that order difficult to see.

The first cause is repetition. The value from PointerHandler(29) and the value from m86.d each go through the same sequence: read rememberedValue(), compare it with Composer.Empty by identity, create the value if the slot is empty, and store it with updateRememberedValue. The two copies differ only in the expression that creates the value and in the variable name, rememberedValue against rememberedValue2. A slip between those two names would still compile, because both are cast at the point of use, and the failure would only appear as a bad cast at run time.

The second cause is naming. currentComposer is assigned from currentCompositionLocalMap, so it is not a composer at all. withPointerCallback is the result of the semantics call, before any pointer input is attached. pMid says nothing about being the materialized modifier, and the local modifier hides the property of the same name that is passed into kme.z on the next line. Someone checking the slot order has to decode these names first.

The third cause is the composite key hash. The measure policy, the composition locals and the materialized modifier all go through Updater.set, but the hash has its own condition: inserting, or a remembered value different from the boxed hash. It then stores the hash and applies ComposeUiNode.SetCompositeKeyHash. Updater.set performs that same check, store and apply for an Int, so the handwritten version is a second statement of a rule that the library already provides.

I put the empty-slot sequence into one private inline extension on Composer, named rememberOnce, which takes the creating lambda. It returns the stored value when the slot is filled. Otherwise it runs the lambda, stores the result and returns it. Being inline, it starts no group and allocates no lambda object, so it reads exactly one slot at the place where it is called. It returns Any?, and the casts to the semantics function type and to PointerInputEventHandler stay where the values are used. A generic return type would only move an unchecked cast into the helper, where it would say less.

The remember function of Compose is the obvious alternative, but this class drives the Composer directly from an ordinary invoke method, and remember can only be called from a composable function. Making invoke composable would change how the class is called. PaddingContentLambda passes an instance to composableLambda, so I leave the constructor and the invoke signature alone. I also considered moving the modifier building and the node emission into separate methods. I prefer to keep them in one place, because the slot order is then readable from top to bottom in a single body.

For the node, I create one Updater<ComposeUiNode> and call set on it four times, in the present order: measure policy, composition locals, key hash, modifier. That order matters because each call uses one slot. If the hash moved to the end, for instance, a composition that already holds values would compare the hash with a stored modifier. Updater only wraps the composer, so sharing one instance between the four calls has no effect on what is stored.

Two cases show that the results match. On first composition the slot for the semantics block holds Composer.Empty, so the present code creates PointerHandler(29) and stores it, and rememberOnce does the same through its lambda. On the next recomposition that slot holds the instance, so both forms return it without creating another. For the hash, suppose the slot holds 1234. If compositeKeyHash is 1234 again and the composer is not inserting, neither form touches the node. If it becomes 5678, both forms store 5678 and apply SetCompositeKeyHash with 5678.

There are two edge cases to respect. While the composer is inserting, the present condition short-circuits and does not read the slot for the hash before writing it, and Updater.set short-circuits in the same way. In addition, m86.d is currently read only when its slot is empty, so I pass it inside the lambda rather than as an argument. The helper carries a comment saying that its calls must keep a fixed order and must not be conditional, since that requirement now applies to every caller of it.

A test should pin down behaviour rather than structure. It should compose the lambda once, recompose it with a changed input, and check that the semantics block and the pointer handler are the same instances in both passes. It should also check that the node receives its measure policy, composition locals, key hash and modifier on insertion, and that recomposing with an equal hash does not apply the hash again. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -37,36 +37,26 @@
         // For example, changed 6 (6 and 3 is 2) with skipping true goes to skipToGroupEnd, while
         // changed 0 always recomposes.
         if (((changedFlags and 3) != 2 || !restartGroup.skipping)) {
-            val modifier = kme.z(
+            val surfaceModifier = kme.z(
                 this.modifier, this.semantics, kme.A(this.elevation, restartGroup.consume(vw6.a) as d56, this.context, restartGroup), this.shape, this.translateY
             )
-            // Remembered slots are read in a fixed order. On first composition the slot holds
-            // Composer.Empty, so the handler is created once and stored, and later recompositions
-            // get the same instance back. Reordering these reads would hand values to the wrong
-            // slot.
-            var rememberedValue = restartGroup.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = PointerHandler(29)
-                restartGroup.updateRememberedValue(rememberedValue)
-            }
+            // The semantics block takes the first remembered slot and the pointer handler the
+            // second. Swapping the two rememberOnce calls would hand each value to the wrong slot.
+            val semanticsBlock = restartGroup.rememberOnce { PointerHandler(29) }
             // mergeDescendants is false, so this semantics block does not merge its children into
             // this node.
-            val withPointerCallback = modifier.semantics(false, rememberedValue as SemanticsPropertyReceiver.() -> Unit)
-            var rememberedValue2 = restartGroup.rememberedValue()
-            if (rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = m86.d
-                restartGroup.updateRememberedValue(rememberedValue2)
-            }
+            val withSemantics = surfaceModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+            val pointerHandler = restartGroup.rememberOnce { m86.d }
             // Unit as the key never changes, so a key change never restarts the handler.
-            val pointerInput = ufi.pointerInput(withPointerCallback, Unit,
-                rememberedValue2 as PointerInputEventHandler
+            val withPointerInput = ufi.pointerInput(withSemantics, Unit,
+                pointerHandler as PointerInputEventHandler
             )
             // Children are aligned to the top start, and true passes the minimum constraints on to
             // them.
-            val rememberBoxMeasurePolicy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val compositeKeyHash = restartGroup.compositeKeyHashCode.hashCode()
-            val currentComposer = restartGroup.currentCompositionLocalMap
-            val pMid = restartGroup.materialize(pointerInput)
+            val compositionLocals = restartGroup.currentCompositionLocalMap
+            val materializedModifier = restartGroup.materialize(withPointerInput)
             val factory = ComposeUiNode.Constructor
             // The node is created on insert and reused otherwise; Updater.set then applies a value
             // only when inserting or when it differs from the last one.
@@ -76,18 +66,30 @@
             } else {
                 restartGroup.useNode()
             }
-            Updater<ComposeUiNode>(restartGroup).set(rememberBoxMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(restartGroup).set(currentComposer, ComposeUiNode.SetResolvedCompositionLocals)
-            // The composite key hash is applied only on insert or when the remembered hash
-            // differs, which avoids a node update on every recomposition.
-            if (restartGroup.inserting || restartGroup.rememberedValue() != Integer.valueOf(compositeKeyHash)) {
-                restartGroup.updateRememberedValue(compositeKeyHash); restartGroup.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(restartGroup).set(pMid, ComposeUiNode.SetModifier)
+            // Each set call uses one slot, so the order of these four calls is fixed too.
+            val updater = Updater<ComposeUiNode>(restartGroup)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             hpc.A(0, this.content, restartGroup, true)
         } else {
             // Leaves this group's previous output in place.
             restartGroup.skipToGroupEnd()
         }
     }
+
+    // Returns the value held in the composer's next remembered slot. On first composition the slot
+    // holds Composer.Empty, so create runs once and its result is stored; later recompositions get
+    // the same instance back. Every call uses one slot whether or not create runs, so the calls
+    // must keep a fixed order and must not be conditional.
+    private inline fun Composer.rememberOnce(create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
